The floating seconds label stays fully opaque for its whole flight toward the score marker and then vanishes in a single frame when its flight steps run out. Its white shadow does the same. On screen this looks like a pop rather than a landing, and it is most noticeable on the red penalty labels. The label and its shadow should fade out smoothly over the last part of the flight. The fade length should be adjustable, including switching it off, and a recycled label must always start its next flight fully opaque and in the right colour.

Today the label's life has two phases in Update. First it grows from the 0.2 scale set in setActivo by 0.05 per call until it reaches 1.25. Then it shrinks by 0.025 per call down to a floor of 0.35, and while it shrinks it moves toward RegistroPuntos. Each move covers the remaining distance divided by VidaPuntos and then decrements VidaPuntos. Nothing touches opacity. The only colour calls are in setActivo, which sets the label to blue for a positive value and red otherwise, and in the constructor, which sets the shadow to white. Both use an alpha of 1.

The label disappears through isColision. Once VidaPuntos is 0, setDisponible hides both the label and TSombra in the same call. The other clause in that condition compares floats for exact equality, so in practice the label ends when the steps run out. On that frame it is still at full opacity, sitting at 0.35 scale or somewhat larger over the marker, and on the next frame it is gone. That abrupt cut is what I want to replace.

The natural clock for the fade is VidaPuntos, because it already counts down exactly the frames of the flight. It does not move during the growth phase, so a fade keyed to it cannot start while the label is still popping up. I considered keying opacity to the scale instead, since the shrink is also monotonic. But the scale hits its 0.35 floor and stops changing before the flight ends. A fade tied to it would either finish early or stall at a fixed opacity. Keying it to VidaPuntos ties the fade to the thing that actually ends the label's life.

The rule is this. Right after VidaPuntos is decremented inside the flight block, if VidaPuntos is below a fade length, the opacity becomes VidaPuntos divided by that length. With the default length of 15, the first 35 flight steps leave VidaPuntos at 15 or more, so nothing changes. On the 36th step VidaPuntos is 14 and the alpha becomes 14/15, about 0.933. It keeps falling by 1/15 per step until the 50th step, where VidaPuntos is 0 and the alpha is 0. isColision then releases the label exactly as it does now. With the present code the same label is at alpha 1 on step 50 and then disappears. With the new rule it is already transparent when it is hidden, so the release is invisible.

Setting the colour needs care. Texto is the project's own text class. The file only ever calls setColor with four arguments on it, so I stay with that call rather than reaching for a separate alpha setter I have not seen used here. That means the red, green and blue parts have to be restated every time the alpha changes. The label's colour is fully determined by positivo, blue when true and red when false, and the shadow is always white. So a small private helper can take an alpha, clamp it to the range 0 to 1, remember it, and apply (0,0,1,alpha) or (1,0,0,alpha) to the label and white with a reduced alpha to TSombra.

For the shadow I use the square of the label's alpha. If the white copy faded at the same rate, in the last few steps it would show as a bright fringe around digits that are already faint. Squaring makes it fall faster while still reaching exactly 0 together with the label. At alpha 0.5 the shadow is at 0.25, and at 14/15 it is about 0.871.

Recycling is the other half. A label that finished a fade has alpha 0 on both itself and its shadow. If setActivo only changed the text, the next flight would be invisible. I therefore replace the two fixed setColor calls in setActivo with one call to the helper at alpha 1. positivo is already set at the top of setActivo from the same iSegundos>0 test that picks the text, so the colour choice is identical to today: blue above zero, red for zero and below. The shadow also gets reset to opaque white. Today that is redundant, but after a fade it is needed. setDisponible keeps its job of restoring VidaPuntos. I introduce a constant for the initial 50 so that the field initialiser, setDisponible and the clamp on the fade length all share one number, and I update the comment that mentions 50.

The fade length is a per-label byte defaulting to 15, with a public setter clamped between 0 and the initial flight length. Zero must mean no fade at all. With the rule written as VidaPuntos below the length, a length of 0 never triggers, because VidaPuntos is never negative. So there is no division by zero and the label behaves exactly as it does now. At the upper clamp of 50, the first flight step leaves VidaPuntos at 49 and the label starts fading immediately. Anything larger would make the first step jump straight to a partial alpha, which is why I clamp.

Changing the length while a label is in flight is allowed, but the opacity can jump. Raising it above the current VidaPuntos drops the alpha on the next step. Lowering it leaves the last applied alpha in place until VidaPuntos falls below the new value, and then the alpha rises again before it falls. I document that the setter is best used while labels are in the pool rather than storing a per-flight copy. The pool is created once in MainActivity with ten labels, so a one-time configuration there is the likely use.

Nothing observable by current callers changes apart from the visuals. Update keeps its single-parameter signature. setActivo keeps its return value, including the documented quirk that it returns true when the label was already busy. isDisponible, CuantosSegundos and isColision keep their results. The test that sums CuantosSegundos over labels that are not disponible reads only Status and iSegundos, and neither is affected.

There is one assumption I still have to check on a device. Texto probably extends the engine's text entity, which blends with its colour alpha by default. If blending were disabled for these labels, the alpha would have no visible effect, but nothing would break. The ordering within Update also matters. The fade runs after the position update and before setScale, so opacity, position and scale are all consistent within a frame.

The comments need small corrections. The class header should say that the label fades out over the last steps. The comment in isColision should note that, with a fade length above 0, the label is already transparent when it is hidden. The comment above the flight step stays true, because the distance arithmetic does not change.

A test should pin down several things. After setActivo with a positive and with a negative value, the remembered alpha is 1 and the colours are as before. After driving Update until VidaPuntos reaches 14, the alpha equals 14/15, and at 0 it is exactly 0. With a fade length of 0, the alpha stays at 1 through all 50 steps. The setter clamps -3 to 0 and 200 to 50. A label claimed again after release starts at alpha 1, with the shadow reset as well.

I leave the constructor's shadow offset and the exact-equality clause in isColision untouched. They are separate concerns, and folding them in would blur what this change is about.

@@ -2,7 +2,8 @@
  * Shows a pooled floating label of seconds gained or lost, with a white shadow copy behind it.
  * setActivo claims a free label, writes the signed value and places it over the given bombilla.
  * Update, called each frame, pops the label up and then shrinks it while it flies toward
- * RegistroPuntos. isColision returns it to the pool.
+ * RegistroPuntos, fading it and its shadow out over the last steps of the flight.
+ * isColision returns it to the pool.
  */
 package brinelix.colours;
 
@@ -20,9 +21,23 @@
 	
 	boolean bPAumenta=true;
 	/**
-	 * Steps left for the flight to RegistroPuntos; setDisponible resets it to 50.
-	 */
-	byte VidaPuntos=50;
+	 * Flight steps a label gets each time it is claimed.
+	 */
+	static final byte VIDA_INICIAL=50;
+	/**
+	 * Steps left for the flight to RegistroPuntos; setDisponible resets it to VIDA_INICIAL.
+	 */
+	byte VidaPuntos=VIDA_INICIAL;
+	/**
+	 * Number of final flight steps over which the label and its shadow fade out. 0 keeps
+	 * them fully opaque until they are hidden.
+	 */
+	byte PasosDesvanecer=15;
+	/**
+	 * Opacity last applied to the label; the shadow uses the square of it so the white copy
+	 * disappears slightly ahead of the digits.
+	 */
+	float fAlpha=1f;
 	public boolean positivo=false; 
 	
 	Texto TSombra;
@@ -74,6 +89,12 @@
 					this.setPosition(this.getX()+  DefDistancia.X,  this.getY()+  DefDistancia.Y);
 					TSombra.setPosition(this.getX()+4,  this.getY()-3);
 					VidaPuntos--;
+					// en los ultimos pasos el texto y su sombra se van desvaneciendo,
+					// llegando a 0 justo cuando se acaba la vida
+					if (VidaPuntos<PasosDesvanecer)
+					{
+						aplicarAlpha((float)VidaPuntos/PasosDesvanecer);
+					}
 				}
 			}
 			
@@ -86,6 +107,39 @@
 		}
 		
 	}
+	/**
+	 * Sets how many of the final flight steps are used to fade the label out. Values are
+	 * clamped between 0 (no fade) and VIDA_INICIAL (fade over the whole flight). It is read on
+	 * every flight step, so it is best set while the label is in the pool; changing it during
+	 * a flight can make the opacity jump.
+	 */
+	public void setPasosDesvanecer(int pasos)
+	{
+		if(pasos<0){pasos=0;}
+		if(pasos>VIDA_INICIAL){pasos=VIDA_INICIAL;}
+		this.PasosDesvanecer=(byte)pasos;
+	}
+	
+	/**
+	 * Applies the opacity to the label, keeping blue for positive values and red otherwise,
+	 * and a lower opacity to the white shadow.
+	 */
+	private void aplicarAlpha(float alpha)
+	{
+		if(alpha<0){alpha=0;}
+		if(alpha>1){alpha=1;}
+		this.fAlpha=alpha;
+		if(positivo)
+		{
+			this.setColor(0, 0, 1, alpha);
+		}
+		else
+		{
+			this.setColor(1, 0, 0, alpha);
+		}
+		TSombra.setColor(1,1,1,alpha*alpha);
+	}
+	
 	public boolean isDisponible()
 	{
 		boolean res=false;
@@ -101,7 +155,7 @@
 		TSombra.setVisible(false);
 		this.bPAumenta=true;
 
-		this.VidaPuntos=50;
+		this.VidaPuntos=VIDA_INICIAL;
 	}
 	public boolean setActivo(float iSegundos,colours bombilla)
 	{
@@ -120,13 +174,14 @@
 			if(iSegundos>0)
 			{
 				this.Text("+"+iSegundos);
-				this.setColor(0, 0, 1, 1);
 			}
 			else
 			{
 				this.Text(iSegundos);
-				this.setColor(1, 0, 0, 1);
-			}
+			}
+			// color segun el signo y opaco de nuevo, tambien la sombra, aunque el vuelo
+			// anterior la dejara desvanecida
+			aplicarAlpha(1f);
 			
 			TSombra.Text(this.getText());
 			this.setPosition((int)(bombilla.getX()+(bombilla.getWidth()*0.25f)), (int)(bombilla.getY()+(bombilla.getHeight()*0.25f)));
@@ -144,7 +199,7 @@
 				)
 		{
 			// Running out of flight steps hides the label and its shadow and puts it back in the
-			// pool.
+			// pool; with a fade length above 0 both are already fully transparent by then.
 			setDisponible();	
 		}
 		return(isDisponible());
